After a date is picked in the calendar, the helper waits only until the schedule list has at least one child. The list already holds the opening day's content from setup, so that wait ends at once. Assertions can then read the previous day's cards instead of the chosen day's. The wait should end only once the chosen date's content has replaced what was shown before, and the empty-day test should show that nothing from the previous day remains.

The setup opens the screen and waits with `Testes.esperar(() -> lista.getChildCount() > 0)` until the first day's programme fills `lista`. `escolherData` then clicks the calendar button, takes the Caldroid fragment and calls `onSelectDate` directly. After that it waits on exactly the same condition. The list is not empty at that moment, because it still holds whatever the opening day showed, so the condition is already true before the screen has started loading the chosen date. Whether the assertions that follow see the new day or the old one depends only on how quickly the activity rebuilds the list. That timing is probably asynchronous, since the subjects have to be fetched first.

Take the Saturday case, 19/12/2026. With the current lines, `lista` may still hold the opening day's cards when `escolherData` returns. `cartoes()` then finds `ItemCronogramaView` children, and the test either fails spuriously or, if the rebuild lands in between, passes by luck. The 16/12/2026 case has the same weakness. A check such as `assertEquals(2, cartoes.size())` could be counting the opening day's cards if that day also happens to have two lessons.

The condition needs to look for a change, not just a non-empty list. I want to remember the first child of `lista` before picking the date, and wait until the list is non-empty and its first child is a different view object. The screen probably rebuilds the list with fresh views for each date, both the cards and the notice `TextView`, so identity on the first child is enough to tell the two apart. I could wait on the calendar button's label instead, but that label is probably set as soon as the date is chosen, before the programme loads, so it would leave the same race. Comparing child counts would fail whenever two days have the same number of entries. If the list happens to be empty beforehand, the remembered view is null and the condition reduces to the old one, which is correct in that case. If the rebuild happens synchronously inside `onSelectDate`, the new condition is satisfied at once, as before. The remembered view is assigned once, so the lambda can capture it.

For the empty day, the existing test only checks that `cartoes()` is empty and that child 0 reads the notice text. That alone does not prove the previous day's content is gone. I want it to also assert that `lista` has exactly one child and that this child is a `TextView`, so a failure is a plain assertion failure instead of a cast error. The comment there, which says the wait ends because the list still gets a child, has to describe the new condition. The field comment that `escolherData` waits on `lista` stays true.

With the new lines, picking 19/12/2026 returns only after the notice view has replaced the opening content. At that point `lista.getChildCount()` is 1, `cartoes()` is empty and the text matches. Picking 16/12/2026 returns only once fresh cards are in place, so the two-card and link checks are about the chosen day.

@@ -61,6 +61,9 @@
     }
 
     private CaldroidFragment escolherData(int ano, int mes, int dia) {
+        // The list still holds the previous day's children here. Remembering the first of them
+        // lets the wait below tell the newly loaded day apart from the stale content.
+        View anterior = lista.getChildCount() > 0 ? lista.getChildAt(0) : null;
         centroMidia.findViewById(R.id.programacao_btn_calendario).performClick();
         // Idling the main looper lets the dialog fragment transaction commit. Without it,
         // findFragmentByTag would return null.
@@ -72,7 +75,9 @@
         // Calls the Caldroid listener directly with a null view, skipping a real tap on a calendar
         // cell.
         calendario.getCaldroidListener().onSelectDate(data.getTime(), null);
-        Testes.esperar(() -> lista.getChildCount() > 0);
+        // A non-empty list alone is already true before the new date loads, so the wait also
+        // requires the first child to be a different view from the one shown before.
+        Testes.esperar(() -> lista.getChildCount() > 0 && lista.getChildAt(0) != anterior);
         return calendario;
     }
 
@@ -124,12 +129,15 @@
 
     @Test
     public void diaSemProgramacaoMostraAviso() {
-        // The chosen date is a Saturday with no programme. The list still gets a child, the
-        // notice, so the wait in escolherData ends.
+        // The chosen date is a Saturday with no programme. The list is rebuilt with a single
+        // child, the notice, and the wait in escolherData ends once that new child replaces the
+        // previous day's content.
         escolherData(2026, 12, 19);
 
         assertTrue(cartoes().isEmpty());
+        assertEquals(1, lista.getChildCount());
         View aviso = lista.getChildAt(0);
+        assertTrue(aviso instanceof TextView);
         assertEquals("Não há programação disponível para esta data.", ((TextView) aviso).getText().toString());
     }
 }
